Tapping the remove icon on a campaign row removes the campaign immediately, with no way to back out, so a stray tap next to the edit icon loses a campaign. Removal should first ask the user to confirm and name the campaign.

Today the remove icon's click listener does two things straight away. It hands data.get(position) to dcel.initiate_remove_campaign, then calls delete_item(position), which takes the entry out of the shared list and refreshes the rows. The edit and remove icons sit side by side on every row, so a mis-tap on remove is easy. Nothing stands between that tap and the removal. The listener calls initiate_remove_campaign before the row disappears, and the adapter offers no undo.

I want the tap to open a standard AlertDialog built from con. The message shows the campaign's name from getName(), so the user sees which campaign is meant. Only the positive button runs the existing pair of calls, in the same order: the dialog gets the campaign first, then delete_item removes it. The negative button has a null listener, so the alert closes and nothing happens. I am not adding a separate confirmation step inside delete_item. Other code may call delete_item directly and expects it to remove at once, so the confirmation belongs to the icon tap only. The framework AlertDialog keeps this free of new dependencies. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

On position: the listener already captures the bound position. While the alert is open it is modal, and no other row can be removed, so data.get(position) at confirm time still names the same campaign the message showed. After a confirmed removal, delete_item's notifyDataSetChanged rebinds the remaining rows, as it does today. The constructor gets its Context from the dialog, which is probably an activity context and so can host an AlertDialog. That still has to be checked where dlg_campaign_edit_list is created. The title and button texts are plain strings because the row layout and its view ids are the only resources this class uses.

Take a list of "Diwali" and "Offer". Today, tapping remove on row "2." removes "Offer" at once and initiate_remove_campaign receives it. With the change, the same tap shows "Remove "Offer"?". Choosing Cancel leaves both rows in place and makes no call to the dialog. Choosing Remove gives the same result as today's tap. A test should cover both paths, plus the last remaining row, where position 0 must still resolve correctly at confirm time.

@@ -7,7 +7,9 @@
  */
 package zalravo.zenscale.zenorder.bulk_sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +102,23 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog receives the campaign before delete_item removes it. Reversing the
-                // two calls would hand over the following entry or index past the end.
-                dcel.initiate_remove_campaign(data.get(position));
-                delete_item(position);
+                // Ask first; only a confirmed tap removes the campaign.
+                new AlertDialog.Builder(con)
+                        .setTitle("Remove campaign")
+                        .setMessage("Remove \"" + data.get(position).getName() + "\"?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The dialog receives the campaign before delete_item removes it. Reversing the
+                                // two calls would hand over the following entry or index past the end.
+                                dcel.initiate_remove_campaign(data.get(position));
+                                delete_item(position);
+
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
